A stock count can end up holding several saved rows for the same Crno and Productid. Saving or syncing such a product only touches the first match, so stale copies stay behind and go on being read as separate lines. We need a way to clean up one count on request: each product keeps only its most recently edited row, whatever the status, and the first one read if times are equal. Rows with no product id stay. It should report whether anything was removed, and remove nothing if it fails. Existing saving and syncing must behave as before.

Rows here are meant to be unique per Crno and Productid, but nothing in these write paths enforces that. When `upsert` finds matches, it takes the id from `list.get(0)` and updates that row alone, and its own comment admits that any further matches are left unchanged. `syncByEditTime` does the same: it takes `list.get(0)` as the stored version and never looks at the rest. Once a second row exists, neither method gets rid of it.

A second row is easy to get. The stock detail screen calls the plain `insert` as well as the syncing method, and `insert` does no lookup. Whether that screen always clears the count first still has to be checked, but the repository should be able to repair the state either way. `findNotCancelled` filters on Crno and Status only, so two copies with an ordinary status both come back as lines of the count.

The simplest idea would be to make `upsert` delete the extra matches as it goes. I decide against it: callers use it today as a narrow write, and making it silently delete rows changes what they get. It would also repair only products that happen to be saved again. A separate operation on a whole count, `deleteDuplicatesByCrno`, leaves every existing call alone and lets the caller choose the moment.

The rule for which row survives should be the one the class already applies when syncing: the later Edittime, with empty or null counted as 0. That parsing is written out twice inside `syncByEditTime`, and a third and fourth copy could drift from it. I move it into a small private helper, `edittimeOf`, and let both methods use it. The sync comparison stays `oldEdittime > newEdittime`, so equal times still let the incoming entity win, and a non-numeric time still throws inside the same method as before.

Take a count with product P1 stored twice, first with Edittime 1600 and then with 1700. Under the present code, an `upsert` for P1 rewrites whichever row is first in the list, and there are still two rows afterwards. With the cleanup, the 1600 row is remembered first, the 1700 row replaces it, the 1600 row is deleted and the result is true. If both rows say 1700, the comparison is strict, so the first one read stays and the second goes. An empty time against 1600 loses, because it counts as 0.

Status plays no part in the choice. If the newest copy has Status "3", it is the one kept, and the product then disappears from `findNotCancelled`. That is right, since the cancellation is the latest thing said about the line, and preferring an older active copy would bring it back. Rows with a null Productid have nothing to be grouped by, so I skip them instead of treating them all as one product.

All comparisons happen before any deletion, and the surplus rows then go through `deleteInTx` together. A non-numeric Edittime on a product that occurs more than once therefore raises the exception while the table is still intact; it is printed and the method returns false, following the habit of the other delete methods. For a product with a single row the time is never parsed, so a bad value there does not block cleaning the others. False also means that there was nothing surplus. The comment on `findAllByCrno` has to mention this second dependant, because the cleanup needs cancelled rows included.

Tests should pin down the 1600 and 1700 pair in both insertion orders, the equal-time case, and an empty time against a numeric one. They should also check that rows of another Crno and rows without a Productid survive, that a second run returns false, and that a non-numeric time on a duplicated product leaves every row in place. One case for `syncByEditTime` with equal times is worth having too, since its parsing now goes through the helper.

@@ -15,7 +15,9 @@
 import com.lanronia.YHM_APP.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockProductSaveRepository {
     private static final String TAG = StockProductSaveRepository.class.getSimpleName();
@@ -77,6 +79,41 @@
                 for (StockProductSave entity: list) {
                     databaseManager.getDaoSession().delete(entity);
                 }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves one row per Productid for this Crno, whatever the Status: the one with the latest
+     * Edittime, or the first one read when times are equal. Rows with a null Productid are not
+     * touched. Returns false when there is nothing surplus or on any exception, such as a
+     * non-numeric Edittime among the duplicates; no row is deleted then.
+     */
+    public boolean deleteDuplicatesByCrno(String crno) {
+        try {
+            Map<String, StockProductSave> latest = new HashMap<>();
+            ArrayList<StockProductSave> surplus = new ArrayList<>();
+            for (StockProductSave entity : findAllByCrno(crno)) {
+                String productid = entity.getProductid();
+                if (productid == null) {
+                    continue;
+                }
+                StockProductSave kept = latest.get(productid);
+                if (kept == null) {
+                    latest.put(productid, entity);
+                } else if (edittimeOf(entity) > edittimeOf(kept)) {
+                    latest.put(productid, entity);
+                    surplus.add(kept);
+                } else {
+                    surplus.add(entity);
+                }
+            }
+            if (!ListUtils.isEmpty(surplus)) {
+                databaseManager.getDaoSession().getStockProductSaveDao().deleteInTx(surplus);
                 return true;
             }
         } catch (Exception e) {
@@ -107,7 +144,7 @@
                 insert(entity);
             } else {
                 // Only the first match gives its id; if several rows share this Crno and
-                // Productid, the others are left unchanged.
+                // Productid, the others are left unchanged; deleteDuplicatesByCrno clears them.
                 entity.set_id(list.get(0).get_id());
                 databaseManager.getDaoSession().update(entity);
             }
@@ -131,8 +168,8 @@
                 insert(entity);
             } else {
                 StockProductSave saveEntity = list.get(0);
-                Long oldEdittime = !TextUtils.isEmpty(saveEntity.getEdittime()) ? Long.valueOf(saveEntity.getEdittime()) : 0;
-                Long newEdittime = !TextUtils.isEmpty(entity.getEdittime()) ? Long.valueOf(entity.getEdittime()) : 0;
+                long oldEdittime = edittimeOf(saveEntity);
+                long newEdittime = edittimeOf(entity);
                 if (oldEdittime > newEdittime) {
                     databaseManager.getDaoSession().update(saveEntity);
                 } else {
@@ -148,7 +185,15 @@
     }
 
     /**
-     * Returns every row of the Crno regardless of status; deleteAllByCrno relies on it.
+     * Edittime as a long, 0 when empty or null; throws NumberFormatException when not numeric.
+     */
+    private static long edittimeOf(StockProductSave entity) {
+        return !TextUtils.isEmpty(entity.getEdittime()) ? Long.parseLong(entity.getEdittime()) : 0;
+    }
+
+    /**
+     * Returns every row of the Crno regardless of status; deleteAllByCrno and
+     * deleteDuplicatesByCrno rely on it.
      */
     public List<StockProductSave> findAllByCrno(String crno) {
         return databaseManager.getDaoSession().queryBuilder(StockProductSave.class).where(StockProductSaveDao.Properties.Crno.eq(crno)).list();
